The photo banner always shows the same built-in images. While a photo loads, or when it fails, the page shows the course card background. When an entry has no url, the page shows the default avatar. Both choices are hard-coded in the adapter. In a photo viewer the course background and the avatar look out of place, and a screen that reuses this adapter cannot pick better images. Callers should be able to choose the loading, failure and empty-url images. Pages already on screen should update when a choice changes. Callers that set nothing should see exactly what they see today.

Today every bind builds a fresh RequestOptions. It sets placeholder and error both to R.mipmap.course_item_bg and asks for DiskCacheStrategy.ALL. A null or empty url never reaches Glide. That branch clears the view, calls setImageResource(R.mipmap.default_man), stores the position under R.id.image_key and returns. All three images are literals inside onBindView. Nothing outside the adapter can influence them. The adapter is built as new PhotoCorrectBannerAdapter(this, mCorrectImageList) and handed straight to the banner, so a screen showing corrected photos gets a course card while loading and a person avatar for an empty entry.

The need is an option, not a fix. I want the three images to be settable, with the current literals kept as defaults. Keeping them as defaults leaves the existing activity's behaviour exactly as it is.

I hold the three resource ids in instance fields, initialised to course_item_bg, course_item_bg and default_man. onBindView reads those fields instead of the literals. Three setters change them. One could argue for passing the ids through extra constructor parameters. That would grow a constructor that callers already use with two arguments and force every caller to restate the defaults. A second constructor would also work, but it cannot be used once the adapter exists. Setters keep the existing call compiling unchanged and let a screen adjust one image without touching the others.

Each setter returns this, so a caller can chain a setter onto the constructor call inside setAdapter. Each setter also calls notifyDataSetChanged. The adapter is a RecyclerView adapter through BannerAdapter, so that call is available. Without it, pages that are already bound would keep the old image until they are scrolled away and back. Rebinding is harmless here. For a non-empty url the tag check finds the same position, skips the clear and simply loads again with the new options. For an empty url the branch clears the view and applies the new empty image. Calling a setter before the adapter is attached only notifies an adapter with no observers, which is fine.

I keep the placeholder and the error image separate, even though they share a default today. A viewer may want a neutral loading frame but a distinct broken-image marker, and the RequestOptions already takes the two separately. The comment above the options claims one shared placeholder, so I rewrite it. The comment on the empty-url branch names default_man as the image shown, so it now says the empty image defaults to default_man.

A resource id of 0 is worth thinking about. Glide treats placeholder(0) and error(0) as no drawable, and setImageResource(0) clears the view. So passing 0 means "show nothing" rather than crashing. I leave that as is and do not add a guard.

Two examples show the effect. Take an empty string at position 1 under the current code. The view is cleared, shows default_man and is tagged 1. With the same input after a call to setEmptyRes with some other mipmap, the view is cleared, shows that mipmap and is still tagged 1. Now take a url whose load fails at position 0. Today the view shows course_item_bg. After setErrorRes with a different drawable, it shows that drawable. The tag and the cache strategy are the same in both cases.

A test should pin three things. First, a freshly constructed adapter binds course_item_bg as placeholder and error and default_man for an empty url, which preserves the existing screen. Second, each setter changes only its own image on the next bind. Third, a setter triggers a data-set change so that bound pages refresh.

@@ -26,11 +26,44 @@
 
 public class PhotoCorrectBannerAdapter extends BannerAdapter<String, PhotoCorrectBannerAdapter.BannerViewHolder> {
     private Context mContext;
+    //加载中显示的图片
+    private int mPlaceholderRes = R.mipmap.course_item_bg;
+    //加载错误显示的图片
+    private int mErrorRes = R.mipmap.course_item_bg;
+    //地址为空时显示的图片
+    private int mEmptyRes = R.mipmap.default_man;
 
     public PhotoCorrectBannerAdapter(Context context, List<String> datas) {
         //设置数据，也可以调用banner提供的方法，或者自己在adapter中实现
         super(datas);
         mContext = context;
+    }
+
+    /**
+     * Sets the image shown while a page is loading. Defaults to course_item_bg.
+     */
+    public PhotoCorrectBannerAdapter setPlaceholderRes(int resId) {
+        mPlaceholderRes = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the image shown when a page fails to load. Defaults to course_item_bg.
+     */
+    public PhotoCorrectBannerAdapter setErrorRes(int resId) {
+        mErrorRes = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the image shown for a null or empty url. Defaults to default_man.
+     */
+    public PhotoCorrectBannerAdapter setEmptyRes(int resId) {
+        mEmptyRes = resId;
+        notifyDataSetChanged();
+        return this;
     }
 
     //创建ViewHolder
@@ -45,20 +78,20 @@
     @Override
     public void onBindView(BannerViewHolder holder, String url, int position, int size) {
 
-        // One options object per bind: the same placeholder for loading and errors, and full disk
-        // caching of fetched and decoded data.
+        // One options object per bind: the configured loading and error images (both course_item_bg
+        // unless changed), and full disk caching of fetched and decoded data.
         RequestOptions options = new RequestOptions()
                 //加载中的显示
-                .placeholder(R.mipmap.course_item_bg)
+                .placeholder(mPlaceholderRes)
                 //加载错误的显示
-                .error(R.mipmap.course_item_bg)
+                .error(mErrorRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // For a null or empty string no load starts. The view is cleared, shows default_man and is
-        // tagged with the position.
+        // For a null or empty string no load starts. The view is cleared, shows the empty image
+        // (default_man unless changed) and is tagged with the position.
         if (TextUtils.isEmpty(url)) {
             Glide.with(mContext).clear(holder.binding.image);
-            holder.binding.image.setImageResource(R.mipmap.default_man);
+            holder.binding.image.setImageResource(mEmptyRes);
             holder.binding.image.setTag(R.id.image_key, position);
             return;
         }
